Opening a similar story's details from the ready details screen ignores the tapped picture. The screen accepts the image view, but the details screen always opens with the default animation. The picture should carry over into the new screen as a shared element whenever it has a transition name. Without a picture, or with an unnamed one, the screen should keep opening as it does today.

showItemDetails takes an imageView and builds scene transition options from it with ActivityOptionsCompat, storing the resulting Bundle in options. The last statement then calls view.startActivity with only the intent from FeedDetailsActivity.getIntent, so options is never read. The whole block above that call has no effect on how the screen opens, and any caller that passes a view gets the same plain start as one that passes null. The cause is simply the missing second argument.

The smallest fix would be to pass options as it is built now, but that would activate a fallback that has been harmless only because its result is thrown away. When the view has no transition name, the code substitutes an empty string. An empty name gives the receiving screen nothing useful to match, yet the start would still request a scene transition. I prefer to ask for the transition only when there is a real name, and otherwise to pass null, which is equivalent to the present start without options. I put that decision in a small private helper that returns a nullable Bundle. This way showItemDetails becomes a single call and the mutable variable assigned inside a let disappears.

Take an imageView whose transition name is "story_image". Today a Bundle is built for that name and dropped, and startActivity receives the intent alone. Afterwards startActivity receives the same intent together with the options for the pair of that view and "story_image". Now take a view whose transition name is null. Today the name becomes "" and the options are again dropped; afterwards the helper returns null and the screen opens with the default animation, as it does now. A null imageView ends the same way, because the helper returns before it looks for a name.

The signature of showItemDetails, the intent and the SubjectStoreType.SIMILAR argument all stay the same, so ReadyDetailsActivity, which creates this router, needs no change to keep compiling. The visible difference is limited to calls with a named view. For the picture to actually move, FeedDetailsActivity has to have a view with the same transition name; that still has to be checked on a device. If no view matches there, the shared element simply has no destination, and the details screen should probably still open. toBundle can itself return null, which the nullable return type already allows.

A test should pin down the second argument of startActivity in three cases: a view with a transition name gives non-null options, provided the platform supports scene transitions and the window has them enabled, while a view without a name and a null view both give null. It should also check that the intent still targets FeedDetailsActivity in each case. The contents of the Bundle are a platform matter, so I would not assert on its keys; the movement of the picture itself is better judged by eye.

@@ -49,14 +49,16 @@
         customTabsIntent.launchUrl(view, Uri.parse(link))
     }
 
+    /**
+     * Opens the details of a similar subject. An imageView with a transition name is handed over
+     * as the shared element of the scene transition; without a view or a name the screen opens
+     * with the default animation.
+     */
     fun showItemDetails(subject: Subject, imageView: View?) {
-        var options: Bundle? = null
-        imageView?.let {
-            options = ActivityOptionsCompat
-                .makeSceneTransitionAnimation(view, it, ViewCompat.getTransitionName(it) ?: "")
-                .toBundle()
-        }
-        view.startActivity(FeedDetailsActivity.getIntent(view, subject, SubjectStoreType.SIMILAR))
+        view.startActivity(
+            FeedDetailsActivity.getIntent(view, subject, SubjectStoreType.SIMILAR),
+            sharedElementOptions(imageView)
+        )
     }
 
     fun showDetails(story: Story) {
@@ -175,4 +177,17 @@
         view.startActivityForResult(settingsIntent, code)
     }
 
+    /**
+     * Builds the scene transition options for the given view. Returns null when there is no view
+     * or it has no transition name, because the other screen could not match it to anything.
+     */
+    private fun sharedElementOptions(sharedView: View?): Bundle? {
+        if (sharedView == null) return null
+        val transitionName = ViewCompat.getTransitionName(sharedView)
+        if (transitionName.isNullOrEmpty()) return null
+        return ActivityOptionsCompat
+            .makeSceneTransitionAnimation(view, sharedView, transitionName)
+            .toBundle()
+    }
+
 }
